The place-of-interest destination test passes as soon as some public transport row reads "Fastest", whichever trip was searched. It should also confirm that the results screen is for the trip from North Park to the Riverside Museum, so that a search resolving to the wrong place fails.

aPlaceOfInterestAsTheDestinationGetsJourneys searches from "North Park" to "Riverside Museum", takes tab 1 and waits until a text "Fastest" is shown. That label says nothing about where the journey goes. The activity returned by TripScreens.search is passed straight into resultsTab and not kept, so nothing else on the screen is examined. Yet the test's name promises something about the destination, and a typed place of interest is probably the case where picking the wrong suggestion is easiest.

Suppose the search settles on Market Square instead of the museum. Under the present lines the wait ends once that trip has a "Fastest" row, and the test passes. Under the new lines the text of name_poi_to starts with "Market Square", the startsWith check is false, and the failure message quotes the text that was found. With the right trip, a destination such as "Riverside Museum" or "Riverside Museum, Riverside" passes.

I could check the rows more closely instead, but durations and times depend on when the search runs and would still not name the place. The two name views state the trip directly, so I keep the activity in a variable and read them. I compare only the start of each name, since a town may follow it and this test is not about that format. The price is some looseness: an origin reading "North Park P+R" would also pass. I accept that, because the destination is what this test is about and its full name is required.

The wait stays as it is and comes first, so missing journeys still fail there, and the names are read once the results have arrived. I expect both views to be filled by then, though a first run still has to confirm it. The present comment calls the "Fastest" row the only check, which would become false, so it has to be reworded. assertTrue also needs its static import.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The results screen: one tab per kind of journey, each filled with the backend's journeys. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +95,17 @@
 	@Test
 	@Config(shadows = AppHost.DeviceFilter.class)
 	public void aPlaceOfInterestAsTheDestinationGetsJourneys() throws Exception {
-		// The museum is typed whole as the destination; the only check is that some row reads
-		// "Fastest".
-		final RecyclerView publicTransport = TripScreens.resultsTab(TripScreens.search(host, main, "North Park", "Riverside Museum"), 1);
+		// The museum is typed whole as the destination. A row that reads "Fastest" could belong to
+		// a trip to any place, so the names of both ends are checked as well.
+		final TripResultsV2Activity results = TripScreens.search(host, main, "North Park", "Riverside Museum");
+		final RecyclerView publicTransport = TripScreens.resultsTab(results, 1);
 		AppHost.waitUntil("the journeys to the museum", () -> Screens.shownText(publicTransport, "Fastest") != null);
+
+		// Only the start of each name is compared, because a town may follow it.
+		String from = ((TextView) results.findViewById(R.id.name_poi_from)).getText().toString();
+		String to = ((TextView) results.findViewById(R.id.name_poi_to)).getText().toString();
+		assertTrue("origin shown: " + from, from.startsWith("North Park"));
+		assertTrue("destination shown: " + to, to.startsWith("Riverside Museum"));
 	}
 
 	@Test
